Every error message in ErrorStatusView ends with the hardcoded blue suffix 去诊断>, and the whole message is clickable, even on a screen where no error handler is set and the click does nothing. Let a screen choose its own wording for that link, or leave the link out. With the link left out, the message should be plain text that does not react to clicks. The choice should work both before and after an error is shown, like the callbacks do. Screens that choose nothing must keep today's text, colour and click behaviour.

Today showError always builds the same kind of text. It appends the message, then the literal suffix with two leading spaces, and colours the suffix with a ForegroundColorSpan in tint_jikeBlue. It then installs a click listener on tvMessage that calls errorHandler with the throwable. Nothing in that path is conditional, so a caller can influence only the message and the throwable.

This is awkward because errorHandler defaults to an empty lambda. A screen that never calls setErrorHandler still shows a coloured invitation to diagnose the problem, and a click on it does nothing visible. A screen that does have a handler may use it for something other than diagnosis, yet it cannot change the wording. The literal also contains fixed Chinese text, so a caller that shows its message in another language ends up with a mixed line.

I could hide the suffix automatically whenever no handler is set, but I decide against that. It would change what existing screens display without their asking, and the no-op default is a plain lambda that the view would have to recognise by identity. An explicit choice by the caller is clearer. A third parameter on showError is the other obvious route, but the wording belongs to the screen rather than to a single error. Callers such as LoadingStateView also pass only a throwable, through an extension function on this view, so they would have no way to reach such a parameter.

So I add setDiagnosisLabel, which takes a nullable String and sits beside setErrorHandler. The field behind it starts as DEFAULT_DIAGNOSIS_LABEL, which holds the present wording, while the two spaces move into LABEL_SEPARATOR. Callers therefore pass only the words and do not have to know about the spacing. Null means no link, and a blank string is treated the same way, because a blank label would leave an invisible link behind the message.

The callbacks can be set at any time because they are read on each click, and the label should be just as free of ordering rules. Text is different, though, since it is built once and then displayed. The view therefore has to remember the last message and throwable and build the text again when the label changes. I keep the two in one small private class, ShownError, so that they are always replaced together. Before the first showError there is nothing to redraw, and setDiagnosisLabel only stores its value.

Remembering the message brings one subtlety. The parameter is a CharSequence, so it may be a mutable builder that the caller reuses later. At present the text is copied during showError and later changes to the builder have no effect. If I kept the caller's reference, a later label change could display different content under the old error. I therefore wrap the message in a SpannedString when showError runs, which also keeps any styling that the message carries.

Take the message "Timeout", which has 7 characters. The present lines display "Timeout  去诊断>", which is 13 characters long, with the blue span from 7 to 13. With the default label the new lines build the same string and the same span, because startIndex is still taken before the separator is appended. After setDiagnosisLabel("Help>") the text is "Timeout  Help>", and the span runs from 7 to 14. After setDiagnosisLabel(null) the text is just "Timeout", and no colour span is added by the view.

The click needs care when the link goes away. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that method whatever the argument is. The message would then still consume touches and be announced as clickable by accessibility services. For that reason I set isClickable to false after clearing the listener. Going back to a label needs no counterpart, since installing a real listener turns the flag on again.

With a label present, the click works as it does now. The listener captures the throwable of the error being drawn and reads errorHandler at click time, so a handler that is set later still applies. A redraw after a label change installs a new listener for the same remembered throwable. Keeping that throwable in a field adds little to its lifetime, because the present listener already holds it until the next showError.

The label is a String rather than a CharSequence. That avoids a second copy for mutable input, and the view colours the label itself, so styled input has little use here. The header comment describes the coloured suffix as something that is always there, so it has to mention the choice and the plain-text case. The comment about the span range also needs to speak of the separator and the label, because their combined length now varies.

A test should first pin the default: after showError with "Timeout", the text and the span range match the values above, and a click hands over the given throwable. It should then set a custom label once before and once after showError and expect the same result. For null and for a blank string it should expect the bare message and isClickable false, and then a working click once a label is set again. A last case should change a SpannableStringBuilder after passing it to showError, then change the label, and still find the original message.

@@ -2,8 +2,10 @@
  * A status panel for errors with a retry button and a clickable message. The retry and error
  * callbacks live in fields that default to no-ops, so they can be set before or after showError.
  * The retry listener is installed once in init and reads the field on each click. showError
- * rebuilds the message with a colored suffix and ties the given throwable to its click. The image
- * is shown either centered or at the bottom.
+ * rebuilds the message with a colored diagnosis label and ties the given throwable to its click.
+ * The label can be replaced or left out with setDiagnosisLabel, which also updates an error that
+ * is already shown. Without a label the message is plain text and takes no clicks. The image is
+ * shown either centered or at the bottom.
  */
 package com.weltatix.jike.library.mod_scaffold.widget.status
 
@@ -45,6 +47,16 @@
     private var retryAction: () -> Unit = { }
     private var errorHandler: (Throwable) -> Unit = { }
 
+    /**
+     * Null means that the message is shown without a diagnosis link.
+     */
+    private var diagnosisLabel: String? = DEFAULT_DIAGNOSIS_LABEL
+
+    /**
+     * The last error passed to showError, kept so that a label change can redraw it.
+     */
+    private var shownError: ShownError? = null
+
     init {
         ShapeBackgrounds.fillBuilderWithColor(R.color.bg_jikeYellow)
             .withMaxShadowRadius()
@@ -53,6 +65,15 @@
         // Reads retryAction at click time, so later setRetryAction calls apply without
         // re-registering.
         binding.tvRetry.setOnClickListener { retryAction() }
+    }
+
+    /**
+     * Sets the wording of the link after the message. With null or a blank label the message has
+     * no link and is not clickable. An error that is already shown is updated at once.
+     */
+    fun setDiagnosisLabel(label: String?) {
+        diagnosisLabel = label?.takeIf { it.isNotBlank() }
+        shownError?.let { renderError(it) }
     }
 
     fun setErrorHandler(action: (Throwable) -> Unit) {
@@ -64,21 +85,41 @@
     }
 
     fun showError(message: CharSequence, throwable: Throwable) {
+        // Copied, so that a later redraw does not pick up changes to a mutable message.
+        val shown = ShownError(SpannedString(message), throwable)
+        shownError = shown
+        renderError(shown)
+    }
+
+    private fun renderError(shown: ShownError) {
+        val label = diagnosisLabel
         binding.tvMessage.apply {
             val text = SpannableStringBuilder().also {
-                it.append(message)
-                val foregroundSpan = ForegroundColorSpan(getColor(context, R.color.tint_jikeBlue))
-                // Taken after the message, so the span covers only the suffix: for a 5-char
-                // message it runs from 5 to 5 plus the suffix length.
-                val startIndex = it.length
-                it.append("  去诊断>")
-                it.setSpan(foregroundSpan, startIndex, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                it.append(shown.message)
+                if (label != null) {
+                    val foregroundSpan =
+                        ForegroundColorSpan(getColor(context, R.color.tint_jikeBlue))
+                    // Taken after the message, so the span covers only the separator and the
+                    // label: for a 5-char message it runs from 5 to 5 plus their length.
+                    val startIndex = it.length
+                    it.append(LABEL_SEPARATOR)
+                    it.append(label)
+                    it.setSpan(
+                        foregroundSpan, startIndex, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Copied to an immutable SpannedString, so the span flag matters only while building.
             setText(SpannedString(text))
-            // The throwable is captured now and errorHandler is read at click time; each showError
-            // replaces both.
-            setOnClickListener { errorHandler(throwable) }
+            if (label != null) {
+                // The throwable is captured now and errorHandler is read at click time; each
+                // redraw replaces the listener.
+                setOnClickListener { errorHandler(shown.throwable) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
         }
     }
 
@@ -100,4 +141,11 @@
         binding.ivCenter.isVisible = config.showImage && !config.imageAtBottom
         binding.ivBottom.isVisible = config.showImage && config.imageAtBottom
     }
+
+    private class ShownError(val message: CharSequence, val throwable: Throwable)
+
+    private companion object {
+        const val DEFAULT_DIAGNOSIS_LABEL = "去诊断>"
+        const val LABEL_SEPARATOR = "  "
+    }
 }
